Tests can only drive the app's popups blind. Tapping in a popup, or picking a date, grabs whatever popup was shown last at that instant. If the app opens the popup only after the server answers, the helper crashes with a bare NullPointerException. If an earlier popup was already dismissed, the helper taps into that stale one instead. Tests also cannot read what a popup says or wait for it to close.

Popup handling should match what the helpers already do for screens and toasts:
- wait for the right popup to be up;
- read its texts;
- wait for it to go away;
- fail with a readable message rather than a crash.

The driver treats activities and toasts carefully but handles popups crudely. `tapInPopup` asks Robolectric's application shadow for `getLatestPopupWindow()` and immediately looks up the id in its content view. `pickDate` does the same for the date popup. Neither waits, and neither checks that the popup it got is the one on screen.

The app opens many of its popups asynchronously. A TipPopView confirmation or a date popup often appears only after a tap posts work to the main looper, or after an io thread brings back the server's answer. That leads to three failures.

- If no popup has been shown yet, `getLatestPopupWindow()` returns null and the helper dies with a NullPointerException on `popup.getContentView()`. That says nothing about what the test was waiting for.
- If a previous popup with the same layout was shown and dismissed earlier in the test, the latest popup is that dismissed one. `tapInPopup(R.id.tv_pop_ok)` then happily performs a click on a view of a closed window, and the test goes on as if the user had confirmed.
- If the latest popup is showing but is a different one, `findViewById(id)` returns null and `tap` crashes on it.

There is also no way to see a popup's content. `visibleTexts` walks only the activity's decor view, and a PopupWindow's content sits in its own window. So a test can assert what a screen says but not what the confirmation asks. Nor can a test wait for a popup to close. `waitForAnswer` tracks the progress dialog, but the wallet and order flows dismiss popups when the server answers.

I want popups to behave like the rest of the driver. The core is a public `popup(int id)`. It lets the main looper run through `waitUntil` until the latest popup is non-null, `isShowing()`, and holds a view with that id, then returns it.

The id check picks the popup I mean rather than just any popup. The `isShowing` check rules out the stale dismissed one. Routing through `waitUntil` means the io threads get their time and the failure comes out as the same "timed out waiting for …" AssertionError every other `waitUntil` wait produces.

For the message, I name the view through `getResourceEntryName` on the application's resources. A timeout then reads "timed out waiting for a popup holding tv_pop_ok" rather than a raw integer. Every id passed here comes from `R`, so the lookup cannot miss.

With that in place, `tapInPopup` becomes a single call: tap the view found in `popup(id)`. Compare the two versions for a test that taps OK right after triggering a confirmation the app shows once the server answers.

- Today, if the answer has not arrived, the call throws a NullPointerException. If an earlier confirmation exists, it clicks that dismissed one.
- With the new version, it idles the looper in 20 ms steps until the new confirmation is up, then taps its `tv_pop_ok`.

When the popup never appears, today's NullPointerException becomes the AssertionError above.

`pickDate` waits in the same way through `popup(R.id.time_picker)` and then proceeds as before. It sets the date on the `TimePickerView` and taps `tv_date_ok` through `tapInPopup`, which now also waits but finds the same popup at once. I also add `fillInPopup`, the popup counterpart of the two `fill` overloads, for popups with a text field. It types into the field once the popup holding it is up.

To read popups, I factor the StringBuilder-and-`collect` pattern out of `visibleTexts` into a private `textsOf(View)`. `visibleTexts` keeps its exact output: it still walks the decor view, through the same visibility filter and the same hint fallback for empty EditTexts. `popupTexts()` applies `textsOf` to the latest popup's content view. It throws an AssertionError "no popup is shown" when the latest popup is null or no longer showing. Returning an empty string there would let a `contains` assertion fail confusingly, or a negative assertion pass wrongly.

`waitForPopup(String text)` sits next to `waitForToast` and mirrors it. It waits until a shown popup's texts contain the given text, because a test about a confirmation usually knows its question rather than its ids.

`waitForPopupClosed(String what)` sits next to `waitForAnswer` and mirrors that too. It captures the popup shown last at call time and waits until it is null or no longer showing, so a test can tap OK and then wait for the app to tear the popup down after the server replies.

Capturing at call time matters in the same way it does for the progress dialog. If the app later shows a new popup, that must not count as the old one still being open.

I considered giving `tapInPopup` a second parameter for the popup's identity, or exposing the popup list. Robolectric's application shadow hands out only the latest popup, though, and the target view's id is already what callers pass. Using that id as the identity check needs nothing new from callers. Existing uses like `AppDriver.tapInPopup(R.id.tv_pop_ok)` and `AppDriver.pickDate(date)` compile unchanged and do what they did whenever the popup was already up.

The one behavioural difference is intended. A tap that used to hit a dismissed popup now waits, and then fails if no live popup holds the view.

I also considered checking only `isShowing` without the id. That would stop stale taps, but a popup chooser shown over a confirmation would still make `findViewById` return null. The id check covers both cases at no extra cost.

There are a few edge cases.

- A popup whose content view is still being inflated when it is shown: the condition is simply false on that pass and true on a later one.
- The visibility filter in `collect` skips the popup's root if the root is hidden. That matches how screens are read, and such a popup shows nothing anyway.
- `waitForPopupClosed` with no popup ever shown returns at once. This matches `waitForAnswer` with no dialog.

The class comment says the driver "reads what a screen shows"; I extend it to cover popups, since it would otherwise undersell the driver. The comments on `tapInPopup` and `pickDate` gain "once it is up" so they stay true.

The wallet test that confirms with `tv_pop_ok` is the natural place to pin this down:

- assert `popupTexts()` contains the confirmation's question before tapping;
- tap OK;
- call `waitForPopupClosed` and assert that `popupTexts()` then fails.

A second useful case: trigger the same confirmation twice in one test, and check that the second `tapInPopup` waits for the new popup instead of reusing the first.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the app under Robolectric as a phone would: lets the main looper run while the io threads talk
- * to the backend, follows the activities the app starts, and reads what a screen shows.
+ * to the backend, follows the activities the app starts, and reads and answers what a screen and the popups
+ * over it show.
  */
 public class AppDriver {
 
@@ -62,6 +63,12 @@
     public static void waitForAnswer(String what) {
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(what, () -> progress == null || !progress.isShowing());
+    }
+
+    /** Waits until the popup shown last has closed, e.g. the confirmation the app dismisses when the server answers. */
+    public static void waitForPopupClosed(String what) {
+        final PopupWindow popup = latestPopup();
+        waitUntil(what, () -> popup == null || !popup.isShowing());
     }
 
     /**
@@ -102,8 +109,22 @@
 
     /** The texts of the shown TextViews (and EditTexts' hints when empty), one per line. */
     public static String visibleTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts the popup shown last shows (e.g. the question of the TipPopView confirmation), as visibleTexts
+     * reads them; fails when no popup is up.
+     */
+    public static String popupTexts() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup is shown");
+        return textsOf(popup.getContentView());
+    }
+
+    private static String textsOf(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -175,10 +196,36 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view with that id in the popup shown last (e.g. tv_pop_ok, OK of the TipPopView confirmation). */
+    /**
+     * Taps the view with that id in the popup shown last (e.g. tv_pop_ok, OK of the TipPopView confirmation), once
+     * that popup is up.
+     */
     public static void tapInPopup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(id));
+        tap(popup(id).getContentView().findViewById(id));
+    }
+
+    /** Types text into the text field with that id in the popup shown last, once that popup is up. */
+    public static void fillInPopup(int id, String text) {
+        fill(popup(id).getContentView(), id, text);
+    }
+
+    /**
+     * The popup shown last once it is up and holds a view with that id (the app often shows it only after a post
+     * or the server's answer); fails as waitUntil does when no such popup comes.
+     */
+    public static PopupWindow popup(final int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitUntil("a popup holding " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow popup = latestPopup();
+                return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+            }
+        });
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -204,6 +251,16 @@
         waitUntil("the toast " + toast, new Callable<Boolean>() {
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits for the app to show a popup that says that text. */
+    public static void waitForPopup(final String text) {
+        waitUntil("a popup saying " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow popup = latestPopup();
+                return popup != null && popup.isShowing() && textsOf(popup.getContentView()).contains(text);
             }
         });
     }
@@ -319,9 +376,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks that yyyy-MM-dd in the date popup (DateSelectPopView) shown last, as a finger scrolls, and confirms. */
+    /**
+     * Picks that yyyy-MM-dd in the date popup (DateSelectPopView) shown last, once it is up, as a finger scrolls,
+     * and confirms.
+     */
     public static void pickDate(String date) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup(R.id.time_picker);
         ((TimePickerView) popup.getContentView().findViewById(R.id.time_picker)).setCurDateString(date);
         tapInPopup(R.id.tv_date_ok);
     }
